A palette only loads properly at level 8. At a smaller level, reading a full colour table keeps just its first few rows; at a larger one, everything past entry 255 stays black. The generated tables have the same flaw: the hue sweep and brightness ramp always have 256 rows, and the grey ramp never reaches white at small levels and exceeds 255 at large ones.

Any table, including one that ends early or stops at an unreadable row, should cover the whole palette from first colour to last. Generated tables should have one row per entry, spanning their full range. Level 8 with 256-row tables must not change.

The class holds 2^level colour entries, but readRGB does not look at that number at all. Its loop runs i from 0 to 255 and stores row i straight into entry i of r, g and b. That is right only when the palette has exactly 256 entries. At every other size the table and the palette disagree, and nothing tells the caller, because the catch around the loop is empty.

Take level 4, which has 16 entries, and a plain grey table of 256 rows. The present loop fills entries 0 to 15 with greys 0 to 15, then the write to r[16] throws an index exception, which is swallowed. The palette ends up as sixteen shades of near-black. The bright end of the table is never reached, so any image shown through that palette looks almost empty.

Level 10 fails the other way. The loop finishes cleanly after 256 rows and the remaining 768 entries are never touched, so on a fresh object they stay zero, that is, black. Indices in the upper three quarters of the range, usually the strongest values, all come out as one colour. This matters in practice: one panel builds its palette with a fixed 8, but another passes a variable depth and then calls readRGB directly.

The cure is to treat the file as a colour curve rather than as a list of slots. I read however many complete rows the table has, then spread them over the palette so that the first row lands on entry 0 and the last row on the last entry. Entry i takes its colour from position i*(count-1)/(range-1) in the table, blending the two neighbouring rows when that position falls between them.

I consider simply bounding the loop by range. That stops the swallowed index exception, but level 4 still gets the darkest sixteen rows, and level 10 still runs out of table after 256. Requiring a separate table per level would work too, but it pushes the problem onto whoever supplies the files. Picking the nearest row is simpler than blending, yet at large levels it shows the steps of the table, which is exactly what a deeper palette should avoid.

With the new lines the level 4 example gives positions 0, 17, 34 and so on up to 255, so the sixteen entries hold greys 0, 17, 34 through 255. At level 10, entry 512 sits at 512*255/1023, about 127.62, which blends rows 127 and 128 and rounds to grey 128. Entry 1023 sits at position 255 exactly and is white. Both palettes now run from black to white.

Level 8 with 256 rows has to come out byte for byte as before. There count-1 and range-1 are both 255, so the position is i*255/255. The product is a small whole number held exactly in a double, and the division returns i exactly. The fraction is zero, the blend returns the row itself, and no rounding drift can creep in. The tables used with the fixed level 8 palette probably have 256 rows each, though that is worth checking against the actual files.

The blending must happen on unsigned values. A stored byte of -56 means 200, and averaging signed bytes would give nonsense across the 127 to 128 boundary. So I hold the rows as ints and only cast to byte at the end. The present cast keeps the low 8 bits of whatever number is parsed; masking with 0xff on reading does the same, so an out-of-range number in a table still maps to the same colour as today.

Short tables need a decision. Today a missing row makes readLine return null, the tokenizer throws, and the entries after that point keep whatever they held. A row that does not parse ends reading the same way. I keep the rule that reading stops there, but the complete rows before it now form the whole table and are stretched. A trailing blank line is therefore harmless. A row that breaks after its first number no longer leaves a half-written entry, because a row counts only once all three values have parsed.

Two extremes follow from the same arithmetic. If no row can be read, for instance because the resource does not exist, the palette is left untouched, just as the present code leaves it when opening fails. If the table has a single row, every entry gets that colour. A table longer than the palette is sampled along its whole length instead of being cut off, which also changes level 8 for a table of more than 256 rows; that is the meaning of covering the whole palette from first colour to last.

Closing needs care as well. At present close is called only when the loop completes, so any exception skips it and leaves the reader open. Since stopping at an unreadable row is an ordinary way to end a table, I move the close into a finally block. Closing the BufferedReader closes the FileReader or stream beneath it, so the separate close of in is no longer necessary.

The generators share the flaw. writeRainbow counts from 255 and writeFluorescent loops to 256 whatever the palette size, while writeBlackWhite does loop over range but writes the bare index. At level 4 its brightest row is 15. At level 16 it writes numbers such as 300, outside the 0 to 255 that the class comment promises, and once rows past the first 256 are read back as well, keeping the low 8 bits would turn 300 into 44, so the ramp would repeat over and over.

All three should scale by the last index instead. The grey value becomes 255*i divided by that index and rounded, the hue sweep starts at the last index, and the brightness ramp divides by it. At level 8 the divisor is 255, an int widened to float in each expression, so the hue and brightness values are the same as now and the grey value equals the index. A palette with a single entry would make the divisor zero, so a small helper never returns less than 1, and the reading code uses it too.

A test should pin down level 8 first: 256 distinct rows, including values above 127, must appear unchanged in r, g and b. Then level 4 and level 10 should check the first and last entries against the first and last rows, plus one blended entry such as 512. A table with a broken row in the middle should leave no entry unfilled, and a missing file should leave the arrays alone. For the writers, counting rows and checking the first and last lines at levels 4 and 10 is enough.

@@ -2,8 +2,10 @@
  * Holds a palette of 2^level red, green and blue byte entries, fills it from a text table, and
  * turns it into an IndexColorModel for indexed images. The writer methods produce palette tables
  * in the working directory, one line per entry with tab-separated 0–255 values: the current
- * entries, a grey ramp, a hue sweep and a single-hue brightness ramp. Newly created arrays are all
- * zero, so readRGB should run before getColorModel for the model to carry real colours.
+ * entries, a grey ramp, a hue sweep and a single-hue brightness ramp, the last three spanning their
+ * full range at every level. Newly created arrays are all zero, so readRGB should run before
+ * getColorModel for the model to carry real colours. A table read by readRGB may have any number
+ * of rows; it is fitted to the palette size.
  */
 package xzli.project.emipa;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class fftPalette{
@@ -43,6 +46,8 @@
     FileReader in=null;
     BufferedReader inReader = null;
     StringTokenizer tokenizer;
+    // Complete rows of the table, each holding red, green and blue as 0-255 values.
+    ArrayList<int[]> rows = new ArrayList<int[]>();
     try{
 	if(flg == 0){//read from the file system
 	    in = new FileReader(filename);
@@ -52,18 +57,55 @@
 	    InputStream is  =fftPalette.class.getResourceAsStream(filename);
 	    inReader = new BufferedReader(new InputStreamReader(is));
 	}
-        // Reads exactly 256 lines, each needing at least three integer tokens; any exception stops
-        // the loop and leaves the entries read so far. Casting to byte keeps the low 8 bits, so
-        // 200 is stored as -56.
-        for(int i=0;i<256;i++){
-            tokenizer = new StringTokenizer(inReader.readLine());
-            this.r[i] = (byte) Integer.parseInt(tokenizer.nextToken());
-            this.g[i] = (byte) Integer.parseInt(tokenizer.nextToken());
-            this.b[i] = (byte) Integer.parseInt(tokenizer.nextToken());
+        // Reads to the end of the table, each line needing at least three integer tokens; any
+        // exception stops the loop and leaves the complete rows read so far. The mask keeps the
+        // low 8 bits of each value.
+        String line;
+        while((line = inReader.readLine()) != null){
+            tokenizer = new StringTokenizer(line);
+            int row[] = new int[3];
+            for(int c=0;c<3;c++){
+                row[c] = Integer.parseInt(tokenizer.nextToken()) & 0xff;
+            }
+            rows.add(row);
         }
-	inReader.close();
-	if(in!=null) in.close();
 	}catch(Exception e){}
+	finally{
+	    try{
+		if(inReader!=null) inReader.close();
+	    }catch(Exception e){}
+	}
+    this.fitRows(rows);
+    }
+
+    /**
+     * Spreads the table rows over the whole palette: the first row goes to entry 0, the last row
+     * to the last entry, and entries that fall between two rows get a blend of both. With as many
+     * rows as entries each row is taken as it is. Without any row the palette is left alone.
+     */
+    private void fitRows(ArrayList<int[]> rows){
+    int count = rows.size();
+    if(count == 0) return;
+    for(int i=0;i<this.range;i++){
+        double pos = (double)i*(count-1)/this.lastIndex();
+        int low = (int)pos;
+        int high = Math.min(low+1,count-1);
+        int from[] = rows.get(low);
+        int to[] = rows.get(high);
+        this.r[i] = mix(from[0],to[0],pos-low);
+        this.g[i] = mix(from[1],to[1],pos-low);
+        this.b[i] = mix(from[2],to[2],pos-low);
+    }
+    }
+
+    // Blends two 0-255 values; casting to byte keeps the low 8 bits, so 200 is stored as -56.
+    private static byte mix(int from, int to, double part){
+    return (byte) Math.round(from+(to-from)*part);
+    }
+
+    // Index of the last entry, but at least 1 so that it can always be divided by.
+    private int lastIndex(){
+    return Math.max(1,this.range-1);
     }
     
     public void writeRGB(){
@@ -94,8 +136,10 @@
 	    FileWriter fw = new FileWriter("blackwhite.txt");
 	    BufferedWriter outWriter = new BufferedWriter(fw);
 	    for(int i=0;i<this.range;i++){
-		// Grey ramp where each index is used as its own red, green and blue value.
-		outWriter.write(i+"\t"+i+"\t"+i);
+		// Grey ramp from 0 at the first entry to 255 at the last; at level 8 each index is its
+		// own red, green and blue value.
+		int grey = Math.round(255.0f*i/this.lastIndex());
+		outWriter.write(grey+"\t"+grey+"\t"+grey);
 		outWriter.newLine();
 	    }
 	    outWriter.close();
@@ -106,10 +150,10 @@
 	try{
 	    FileWriter fw = new FileWriter("palette_rainbow.txt");
 	    BufferedWriter outWriter = new BufferedWriter(fw);
-	    // Counts down, so the first line has hue 2/3 (blue) and the last has hue 0 (red), with i =
-	    // 128 giving a hue of about 0.33.
-	    for(int i=255;i>=0;i--){
-		Color col = new Color(Color.HSBtoRGB(0.6666667f*((float)i/255.0f),1.0f,1.0f));
+	    // Counts down, so the first line has hue 2/3 (blue) and the last has hue 0 (red), with the
+	    // middle of the palette at a hue of about 0.33.
+	    for(int i=this.range-1;i>=0;i--){
+		Color col = new Color(Color.HSBtoRGB(0.6666667f*((float)i/this.lastIndex()),1.0f,1.0f));
 		
 		outWriter.write(col.getRed()+"\t"+col.getGreen()+"\t"+col.getBlue());
 		outWriter.newLine();
@@ -122,11 +166,11 @@
 	try{
 	    FileWriter fw = new FileWriter("palette_fluorescent.txt");
 	    BufferedWriter outWriter = new BufferedWriter(fw);
-	    for(int i=0;i<256;i++){
+	    for(int i=0;i<this.range;i++){
 		// Fixed hue and full saturation, with brightness rising linearly from 0.1 at i = 0 to 1.0
-		// at i = 255.
+		// at the last entry.
 		Color col = new Color(Color.HSBtoRGB(0.2777778f,
-						     1.0f,0.1f+0.9f*i/255.0f));
+						     1.0f,0.1f+0.9f*i/this.lastIndex()));
 		
 		outWriter.write(col.getRed()+"\t"+col.getGreen()+"\t"+col.getBlue());
 		outWriter.newLine();
